The text field always insets its content by a fixed 16 dp horizontally and 8 dp vertically. Dense forms or fields inside already-padded containers cannot tighten or drop that spacing. Callers should be able to choose the insets, and existing callers should keep today's spacing.

Right now `invoke` sets `horizontalPadding` to 16 and `verticalPadding` to 8 as locals. It then wraps `this.modifier` with `PaddingKt.padding`, appending them after the caller's modifier. Every other setting of the field is captured at construction and passed through, but the padding is the one layout decision the caller cannot influence. The comment there even spells out that the 16 dp and 8 dp sit inside any size or background the caller sets. A caller who wants a compact row, or who already pads the surrounding container, ends up with doubled spacing and has no way out short of a different component.

The natural fit is to treat the two insets like the other captured settings. They become final fields set in the constructor and are read in `invoke` in place of the literals. To keep every existing construction compiling and behaving the same, I keep the current fourteen-argument constructor. It delegates to a new constructor that takes the same arguments plus the two floats, passing 16 and 8. I prefer this over making callers wrap their own modifier with padding, which would stack on top of the fixed insets. I also prefer it over a single uniform value, because the existing code already distinguishes horizontal from vertical.

Edge cases: 0 for either value removes that inset entirely, which is the compact case this is for. Negative values are probably rejected by Compose's padding modifier, so I do not clamp them here and leave the library's check in place. The comment beside the padding call names the fixed numbers and has to be reworded to say these are defaults. The class header still holds, since only the modifier gains padding. A test should pin that the old constructor still yields 16 and 8. It should also pin that the new constructor's values are what reach `PaddingKt.padding`.

For example, `new LabeledTextField(m, "", f, true, false, s, ko, ka, true, 1, 1, vt, b, "Name")` pads `m` by 16 and 8 today and still does. The same arguments followed by `4f, 0f` currently cannot be written. With the new constructor they pad by 4 horizontally and 0 vertically.

@@ -46,8 +46,17 @@
     public final KeyboardOptions keyboardOptions;
     public final KeyboardActions keyboardActions;
     public final Brush cursorBrush;
+    /**
+     * Insets in dp applied after the caller's modifier, left and right and top and bottom.
+     */
+    public final float horizontalPadding;
+    public final float verticalPadding;
 
     public LabeledTextField(Modifier modifier, String value, Function1 onValueChange, boolean enabled, boolean readOnly, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, VisualTransformation visualTransformation, Brush cursorBrush, String hint) {
+        this(modifier, value, onValueChange, enabled, readOnly, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, visualTransformation, cursorBrush, hint, 16, 8);
+    }
+
+    public LabeledTextField(Modifier modifier, String value, Function1 onValueChange, boolean enabled, boolean readOnly, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, VisualTransformation visualTransformation, Brush cursorBrush, String hint, float horizontalPadding, float verticalPadding) {
         this.modifier = modifier;
         this.value = value;
         this.onValueChange = onValueChange;
@@ -62,6 +71,8 @@
         this.visualTransformation = visualTransformation;
         this.cursorBrush = cursorBrush;
         this.hint = hint;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override
@@ -70,10 +81,11 @@
         // Mask 11 keeps bits 0, 1 and 3. The body is skipped only when they equal 2 and getSkipping() is
         // true, so flags 3 (bit 0 set) always recompose.
         if ((((Number) changedArg).intValue() & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-            float horizontalPadding = 16;
-            float verticalPadding = 8;
-            // Padding is appended after the caller's modifier, so the 16 dp horizontal and 8 dp
-            // vertical insets lie inside any size or background the caller set.
+            float horizontalPadding = this.horizontalPadding;
+            float verticalPadding = this.verticalPadding;
+            // Padding is appended after the caller's modifier, so the horizontal and vertical insets
+            // (16 dp and 8 dp unless the caller chose others) lie inside any size or background the
+            // caller set.
             Modifier paddedModifier = PaddingKt.padding(this.modifier, horizontalPadding, verticalPadding);
             String value = this.value;
             String hint = this.hint;
